The storage usage summary only looks one level deep into the thumbs, shared and database folders. Any subfolder inside them is counted as if it were a file, and the size the platform reports for the folder entry goes into the byte total. The files inside the subfolder are neither counted nor sized, so the summary is wrong as soon as anything is organised into folders. The measurement should cover every nested folder to any depth and count and size only real files. The shape of the result and the folders measured stay as they are.

Kind 6 of the continuation builds the storage usage summary that the session store publishes. It currently calls listFiles on three directories: thumbs and shared under the app's files directory, and the parent of postvault.db. It falls back to an empty array when a listing is null and concatenates the three arrays into one list. It then sums file.length() over every element and returns StorageUsage built from the two array lengths and that sum. The existing example comment says two 100-byte thumbnails, one 50-byte shared file and 300 bytes of database files give StorageUsage(2, 1, 550). That holds only when everything is flat.

The weakness is that listFiles returns the immediate children of a directory, and directories are among them. An entry that is a folder gets counted in thumbFiles.length or sharedFiles.length just like a picture. Its length() goes into totalBytes. The File contract leaves length() unspecified for a directory, so what lands in the total is whatever the platform reports for the folder entry, not what the folder holds. Everything nested inside that folder is never visited. The two counts and the byte total therefore describe the top layer of each tree and miss the rest.

Here is a concrete case. Thumbs holds a.jpg and b.jpg at 100 bytes each and a subfolder holding two 200-byte files. Shared holds one 50-byte file, and the database folder holds 300 bytes of files. Today the result is a thumbs count of 3, a shared count of 1, and a byte total of 550 plus the unspecified length of the subfolder entry. The 400 bytes of nested thumbnails are absent. What should come out is StorageUsage(4, 1, 950): four thumbnails, one shared file, and 200 + 400 + 50 + 300 bytes.

The fix is to walk each of the three roots fully and tally only regular files. I want the walk in one place instead of written out three times, so I am adding a small private static helper that takes a root File and returns a tally of file count and byte total. Kind 6 then calls it for thumbs, shared and the database parent. It passes the thumbs and shared counts and the sum of the three byte totals to StorageUsage. The argument types stay int, int and long as the existing call has them, so the constructor call is unchanged in shape.

Because the walk needs to hand back two numbers, I am adding a tiny private nested class with an int files and a long bytes. I considered returning a long[] or computing the count and size in two separate passes. A second pass would list every directory twice. An array of two longs would force a cast to int at the call site and hide which slot is which. A named holder is clearer and stays private to this class, so nothing outside depends on it.

The walk is iterative over an ArrayDeque of pending entries instead of recursive. An app folder nested deeply enough could otherwise exhaust the stack of whatever dispatcher runs this. An explicit deque costs nothing extra. The helper pushes the root's children first. Then it repeatedly pops an entry. A directory gets its children pushed. A regular file adds one to the count and its length to the bytes. Anything that is neither, such as a dangling link or a special file, is skipped. Directories contribute nothing of their own, which removes the unspecified directory length from the total.

Nested traversal brings a risk the flat listing never had: a symbolic link to a directory further up the tree would make the walk loop forever. I am guarding that by not descending into a directory for which Files.isSymbolicLink reports true. I picked that over tracking canonical paths in a visited set. The set would need IOException handling for getCanonicalPath, and it would also pull in the contents of linked folders that live outside the app's storage. Skipping linked directories keeps the measurement to what the app actually owns. The call goes through file.toPath(), which can throw InvalidPathException for a name the default file system rejects. I catch that as a RuntimeException and treat the entry as a plain directory instead of letting the whole summary fail. The app already calls getLongVersionCode and builds a TextClassificationContext, so java.nio.file is available wherever this code runs.

The root itself is listed even if it is a link, exactly as listFiles on it does today. The null handling carries over. A missing or unreadable root yields a null listing, and the helper returns an empty tally. A null parent of the database path is checked before anything else and also yields an empty tally. This matches today's fallback to empty arrays, so a fresh install with no thumbs folder still reports zero thumbnails. Nested folders that cannot be listed simply contribute nothing, and the rest of the tree is still measured.

Files linked individually, not directories, are still counted through file.isFile() with their target's length. The old code did the same, so that part does not move. The one small observable change beyond the fix is for entries that are neither files nor directories, such as a broken link. They used to add one to a count and their reported length to the total. Now they add nothing. That is the intended reading of "files" in the summary.

The database side keeps its current role. Its bytes go into the total but it has no count of its own in StorageUsage, so only its byte tally is used. The comment about companion files beside postvault.db stays true. It now applies to everything under that directory, not just the top level. That directory rarely has subfolders, but walking it the same way keeps the three roots consistent.

The old concatenation with Arrays.asList, two ArrayLists and CollectionsKt.addAll goes away entirely, since nothing needs a combined list any more. Those types are used nowhere else in the class, so their imports go. java.nio.file.Files and java.util.ArrayDeque come in. The comment explaining why each listing falls back to an empty array no longer describes any line. I am replacing it with one that says the folders are walked to any depth and that a missing folder contributes nothing. The worked example in the comment is updated to the nested case with its new result, and the file's header sentence about measuring stored files now mentions nested folders.

The session store invokes kind 6 through invoke(scope, continuation) and stores what comes back in its state. The return value is still a StorageUsage, built the same way, so that caller is untouched. Nothing else in the class changes. The i dispatch and the r copy for kind 6 stay as they are, and the other nine kinds are not involved.

A test should pin down several things. It should use a temporary files directory with thumbs holding two 100-byte files and a subfolder with two 200-byte files, a shared folder with one 50-byte file, and a database folder with 300 bytes, and expect StorageUsage(4, 1, 950). A run where thumbs and shared do not exist should still return zero counts with only the database bytes. A symbolic link inside thumbs pointing back at thumbs itself should leave the count at the real file total instead of hanging. An empty subfolder should add nothing to either count or the byte total.

@@ -3,7 +3,8 @@
  * with kind choosing which task runs. i builds a fresh copy through r, with the same kind and
  * captured object, then runs that copy's u with Unit. u does the work for each kind: calls on the
  * captured object, starting an asset fetch, creating a text classification session, deleting an
- * entry's files, measuring stored files, checking an update source over HTTP, or detaching a
+ * entry's files, measuring stored files through every nested folder, checking an update source
+ * over HTTP, or detaching a
  * request manager. i returns u's result for kinds 3, 4, 6 and 7, and Unit for the rest.
  */
 package unnamed;
@@ -19,12 +20,10 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 
 public final class TaskContinuation extends q74 implements sc1 {
@@ -189,47 +188,21 @@
       case 6:
          mr2.o(result);
          AppSessionStore store = (AppSessionStore)captured;
-         // listFiles returns null for a missing or unreadable directory, so each listing falls
-         // back to an empty array and the sizes below stay valid.
-         File[] thumbFiles = new File(store.context.getFilesDir(), "thumbs").listFiles();
-         if (thumbFiles == null) {
-            thumbFiles = new File[0];
-         }
-
-         File[] sharedFiles = new File(store.context.getFilesDir(), "shared").listFiles();
-         if (sharedFiles == null) {
-            sharedFiles = new File[0];
-         }
-
-         // Every file in the database's parent directory is counted, including any companion files
-         // beside postvault.db.
-         File databaseDir = store.context.getDatabasePath("postvault.db").getParentFile();
-         File[] databaseFiles = null;
-         if (databaseDir != null) {
-            databaseFiles = databaseDir.listFiles();
-         }
-
-         if (databaseFiles == null) {
-            databaseFiles = new File[0];
-         }
-
-         Collection<File> thumbList = Arrays.asList(thumbFiles);
-         ArrayList<File> combined = new ArrayList<>(thumbList.size() + sharedFiles.length);
-         combined.addAll(thumbList);
-         CollectionsKt.addAll(combined, sharedFiles);
-         ArrayList<File> allFiles = new ArrayList<>(combined.size() + databaseFiles.length);
-         allFiles.addAll(combined);
-         CollectionsKt.addAll(allFiles, databaseFiles);
-         long totalBytes = 0L;
-
-         // Example: two 100-byte thumbnails, one 50-byte shared file and 300 bytes of database
-         // files give StorageUsage(2, 1, 550); database files add to the byte total but have no
-         // count of their own.
-         for(File file : allFiles) {
-            totalBytes += file.length();
-         }
-
-         return new StorageUsage(thumbFiles.length, sharedFiles.length, totalBytes);
+         // Each folder is walked to any depth and only regular files are counted and sized, so a
+         // subfolder adds the files inside it rather than its own directory entry. A missing or
+         // unreadable folder simply contributes nothing.
+         FileTally thumbs = tallyTree(new File(store.context.getFilesDir(), "thumbs"));
+
+         FileTally shared = tallyTree(new File(store.context.getFilesDir(), "shared"));
+
+         // Every file under the database's parent directory is counted, including any companion
+         // files beside postvault.db; a null parent yields an empty tally.
+         FileTally database = tallyTree(store.context.getDatabasePath("postvault.db").getParentFile());
+
+         // Example: two 100-byte thumbnails plus a thumbs subfolder holding two 200-byte files,
+         // one 50-byte shared file and 300 bytes of database files give StorageUsage(4, 1, 950);
+         // database files add to the byte total but have no count of their own.
+         return new StorageUsage(thumbs.files, shared.files, thumbs.bytes + shared.bytes + database.bytes);
       case 7:
          mr2.o(result);
          UpdateClient client = (UpdateClient)captured;
@@ -301,4 +274,69 @@
          return unit;
       }
    }
+
+   /**
+    * Running totals for one folder tree: how many regular files it holds and their combined size
+    * in bytes.
+    */
+   private static final class FileTally {
+      int files;
+      long bytes;
+   }
+
+   /**
+    * Walks root to any depth and tallies every regular file beneath it. Directories add nothing of
+    * their own; their contents are visited instead. A null root, a missing folder or an unreadable
+    * one yields an empty tally, since listFiles returns null for those. Symbolically linked
+    * directories below the root are not entered, so a link pointing back up the tree cannot loop
+    * the walk. Entries that are neither files nor directories are skipped.
+    */
+   private static FileTally tallyTree(File root) {
+      FileTally tally = new FileTally();
+      if (root == null) {
+         return tally;
+      }
+
+      // An explicit stack keeps deeply nested folders from growing the call stack.
+      ArrayDeque<File> pending = new ArrayDeque<>();
+      pushChildren(pending, root);
+
+      while(!pending.isEmpty()) {
+         File file = pending.pop();
+         if (file.isDirectory()) {
+            if (!isLink(file)) {
+               pushChildren(pending, file);
+            }
+         } else if (file.isFile()) {
+            tally.files++;
+            tally.bytes += file.length();
+         }
+      }
+
+      return tally;
+   }
+
+   /**
+    * Pushes the entries directly inside directory; an unlistable directory pushes nothing.
+    */
+   private static void pushChildren(ArrayDeque<File> pending, File directory) {
+      File[] children = directory.listFiles();
+      if (children == null) {
+         return;
+      }
+
+      for(File child : children) {
+         pending.push(child);
+      }
+   }
+
+   private static boolean isLink(File file) {
+      try {
+         return Files.isSymbolicLink(file.toPath());
+      } catch (RuntimeException error) {
+         // toPath throws InvalidPathException for a name the default file system rejects; such an
+         // entry is treated as a plain directory.
+         return false;
+      }
+   }
 }
